Strokes can be linked into a chain, but the base class only acts on one stroke at a time. Anyone replaying or releasing a whole sequence has to walk the links by hand, and must take care not to follow a stroke that has already gone back to its pool. Let callers replay a full chain in order, and release one safely, starting from its first stroke.

The next field links strokes into a chain, and its comment says outright that this class does not manage it. The consequence shows in recycle: the base version has an empty body, and the comment above it asks pooling subclasses to override it for the stroke itself. Nothing here follows next, so whoever holds the head of a chain has to write the loop for both replaying and releasing.

The release loop is the one that is easy to get wrong. Once recycle has run on a pooled stroke, the object may be handed out again and its next pointed elsewhere, so a loop that reads next afterwards can wander into someone else's chain or stop early. The reverse problem exists too: a stroke that goes into a pool with next still set probably carries that link until somebody overwrites it, which keeps the followers reachable and can attach a stale tail to a new chain. So the release method reads the link first, clears it, and only then calls recycle.

I want these as separate methods instead of making recycle itself follow next. Existing callers of recycle expect one stroke to be released, and subclasses override it, so a chain-walking base version would either be bypassed or change what those callers get. Separate concrete methods on the base class work for every subclass without touching any of them. I also prefer a loop to recursion, because a recorded drawing can be long and stack depth should not depend on its length. The drawing code records state such as GSAVE, GRESTORE and FILL_COLOR as strokes alongside shapes, so replay has to go strictly from head to tail.

Take a chain of GSAVE, FILL_COLOR and CIRCLE. Today, calling recycle on the GSAVE stroke concerns that stroke at most, and the other two stay unreleased unless the caller walks to them. With recycleChain on the same head, all three get recycle in that order, each with next already null. drawChain on that head calls draw on GSAVE, then FILL_COLOR, then CIRCLE, and leaves the links alone so the chain can be replayed again. For a single stroke whose next is null, drawChain amounts to one draw and recycleChain to one recycle.

Both loops end at a null link, so a chain that loops back on itself would make drawChain run forever; the field comment should state that rule, and it must no longer claim that the class leaves next alone. Starting in the middle of a chain handles only the strokes from there on, and after a release the preceding stroke still points at the released one, so the method comment tells callers to start at the head. I leave parent untouched, since neither walk uses it. A test should pin down the call order, the intact links after drawing, and a stub whose recycle overwrites next, to prove that the walk still reaches the last stroke.

@@ -97,7 +97,9 @@
 	 */
 	Stroke2 parent;
 	/**
-	 * Links strokes into a chain. It is public and not managed by this class.
+	 * Links strokes into a chain; null ends the chain, and a chain must not loop back on itself.
+	 * It is public and set by whoever builds the chain. This class only follows it in drawChain
+	 * and recycleChain, and recycleChain clears it.
 	 */
 	public Stroke2 next;
 
@@ -116,6 +118,33 @@
 	}
 
 	/**
+	 * Render this stroke and all strokes linked behind it, in chain order. The links
+	 * are left as they are, so the chain can be replayed again.
+	 * @param g Graphics2D to draw with
+	 * @param renderer renderer that receives the instructions
+	 */
+	public void drawChain(Graphics2D g, Renderer renderer) {
+		for (Stroke2 s = this; s != null; s = s.next) {
+			s.draw(g, renderer);
+		}
+	}
+
+	/**
+	 * Release this stroke and all strokes linked behind it. Call it on the head of the
+	 * chain, as a stroke in front of this one would keep pointing at a released stroke.
+	 */
+	public void recycleChain() {
+		Stroke2 s = this;
+		while (s != null) {
+			// a pooled stroke may be reused as soon as it is recycled, so unlink it first
+			Stroke2 following = s.next;
+			s.next = null;
+			s.recycle();
+			s = following;
+		}
+	}
+
+	/**
 	 * Obtain a new copy of the stroke, optionally using pooling.
 	 */
 	public abstract Stroke2 copy();
